A screen showing a group chat has no direct way to learn from the group handler that the group has been removed, or which members have just left or been kicked. The handler only cleans up stored rows and, for some groups, writes a chat notice. Let interested code subscribe and unsubscribe, much as it can for face-to-face groups, and be told the group id, plus the departed member ids, once those rows are deleted. Kicks that delete no local members stay silent. Subscriptions end when monitoring is cancelled. A failing subscriber must not disturb packet handling. Stored data and notices stay unchanged.

The handler already knows the moments that matter to an open group screen. When a group is removed, processChatGroupRemove deletes the group row, its members and its chat, and its own comment says no notifier is fired there. When somebody exits, the operator's member row is deleted. When members are kicked, each id in the operhand list is deleted in a loop. In none of the three does the handler itself say which group or which members were affected, so a screen has to work it out some other way.

The true passed to deleteMember and deleteChatGroup probably asks for a general data notification, but I would have to check that in YYIMChatDBUtil. Even if it does, a general signal most likely tells a screen to reload, not that the group it shows is gone or that the current user is the one who was kicked. That difference decides whether the screen refreshes or closes, and the ids needed to make it are already in local variables here.

The class has a suitable pattern in place: faceCustomListeners, a copy-on-write list with a register and an unregister method, emptied by cancelMonitor. FaceToFaceActivity uses that pair today, so a second subscription of the same shape will be familiar. I could extend FaceToFaceCustomListener instead, but every implementer would then need new methods, and a face-to-face screen has no interest in kicks from ordinary groups. A separate small interface, ChatGroupLeaveCustomListener, keeps the two apart and leaves existing registrations alone.

Two callbacks are enough. onChatGroupRemoved takes the group id. onMembersLeft takes the group id and a list of member ids, and serves both exit and kick, because from the screen's side the result is the same: those people are no longer in the group. I considered separate exit and kick callbacks, but the chat notices already carry that distinction, and a subscriber would mostly write the same body twice.

The ids should be bare ids. On exit, memberId is the local that also goes to deleteMember. In the kick loop, the raw memberId goes to deleteMember while the notice text uses JUMPHelper.getBareId, so I collect the bare form for subscribers. That way they compare against one format whichever path the event comes from. The deletion call itself keeps its raw argument, since any handling of the two forms belongs to YYIMChatDBUtil.

Take a kick where the operhand list holds b and c, already in bare form, in a group whose from does not start with "group". Under the present lines both rows are deleted, operHand becomes "b,c", and nothing else leaves the loop. Under the new lines the same rows are deleted and operHand is still "b,c", but a list holding b and c is filled alongside it, and each subscriber gets one onMembersLeft call with the group id and those two ids. One call per packet seems better than one per member, because a screen then updates once.

Now take an exit by a. Today a's row is deleted and the code moves on to the test that decides whether a notice is written. With the change, subscribers receive the group id and a list holding only a, before that test. This applies to every kind of group, because the exit deletion is unconditional. The kick path is different: the whole deletion sits under the check that from does not start with "group". For a from that does start that way, no member is deleted here, so I report nothing. Saying that someone left while the local rows still list them would only confuse a screen that reads the database in its callback.

Ordering follows from the same idea. The calls come after the rows are gone, so a subscriber that queries straight away should find the database consistent with what it was told. For group removal that means after deleteChat, the last of the three deletions. For exit and kick it means before any chat notice is stored, and I accept that: the event is about membership, and the notice is a message with its own storage step.

That order does put outside code in the middle of the handler. If a subscriber threw on an exit, the exception would skip the notice that follows, and later subscribers would hear nothing. So each call is wrapped separately, and a RuntimeException is logged with YYIMLogger under TAG. The face-to-face dispatch has no such guard as far as this work is concerned, and I leave that subscription as it is.

Each subscriber also gets its own copy of the member list. Without that, one that sorts or empties the list would change what the next one sees. The lists are tiny, so the copying costs nothing worth weighing. Because the subscriber list is copy-on-write, a screen can unregister from inside its own callback, which is exactly what closing itself in response is likely to do. Callbacks run on whichever thread delivers the packet, so UI code has to switch threads itself; I put that in the comment on registration.

Subscriptions are cleared in cancelMonitor next to faceCustomListeners. The existing comment there speaks of custom listeners being dropped and having to register again, and it stays true for both lists. The comment on processChatGroupRemove does need correcting, since it would otherwise claim that nobody is told. I keep the part that still holds, that YYIMDBNotifier is not called in that method.

Tests should pin down the payloads and the silence. A removal packet yields one onChatGroupRemoved with the bare group id, after the deletions. An exit yields a single-element list. A kick of two yields one call with both ids in packet order, and a kick from a "group"-prefixed sender yields none. A subscriber that throws must not stop a second one or the exit notice. After unregistering, or after cancelMonitor, no call should arrive.

@@ -53,6 +53,11 @@
 	 * listener can be added more than once.
 	 */
 	private final List<FaceToFaceCustomListener> faceCustomListeners= new CopyOnWriteArrayList<FaceToFaceCustomListener>();
+	/**
+	 * These listeners are told about removed groups and departed members. The list is
+	 * copy-on-write too, so a listener may unregister itself from inside a callback.
+	 */
+	private final List<ChatGroupLeaveCustomListener> leaveCustomListeners= new CopyOnWriteArrayList<ChatGroupLeaveCustomListener>();
 	private ChatGroupRestHandler restHandler;
 
 	private ChatGroupHandler(){
@@ -85,6 +90,18 @@
 
 	public void unRegisterCustomFaceToFaceListener(FaceToFaceCustomListener faceToFaceGroupListener){
 		faceCustomListeners.remove(faceToFaceGroupListener);
+	}
+
+	/**
+	 * The listener is called on the thread that delivers the packet. It is dropped by
+	 * cancelMonitor(), so it has to be registered again after the next monitor().
+	 */
+	public void registerCustomLeaveListener(ChatGroupLeaveCustomListener leaveListener){
+		leaveCustomListeners.add(leaveListener);
+	}
+
+	public void unRegisterCustomLeaveListener(ChatGroupLeaveCustomListener leaveListener){
+		leaveCustomListeners.remove(leaveListener);
 	}
 
 	public void getChatGroupMembersByTs(String chatGroupId, long ts,
@@ -331,6 +348,9 @@
 		// The operator is deleted after the batch upsert, so the leaver is removed even if the
 		// packet's member list still contains them.
 		YYIMChatDBUtil.deleteMember(memberId, chatGroupId, true);
+		List<String> leftIds = new ArrayList<String>();
+		leftIds.add(memberId);
+		notifyMembersLeft(chatGroupId, leftIds);
 		if(!infoResultPacket.getFrom().startsWith("group") && !JUMPHelper.isSenceGroup(JUMPHelper.getBareId(infoResultPacket.getFrom()))){
 			YYMessage message = new YYMessage();
 			YYMessageContent content = new YYMessageContent("",
@@ -377,18 +397,21 @@
 		if(!infoResultPacket.getFrom().startsWith("group")){
 			String chatGroupId = JUMPHelper.getBareId(infoResultPacket.getFrom());
 			if(infoResultPacket.getOperhand() != null && infoResultPacket.getOperhand().size() > 0){
+				List<String> kickedIds = new ArrayList<String>();
 				String operHand = "";
 				for(String memberId : infoResultPacket.getOperhand()){
 					// memberId is passed to deleteMember as it arrived, while the notice text uses
 					// the bare id. Any difference between the two forms is handled inside
 					// YYIMChatDBUtil.
 					YYIMChatDBUtil.deleteMember(memberId, chatGroupId, true);
+					kickedIds.add(JUMPHelper.getBareId(memberId));
 					if(TextUtils.isEmpty(operHand)){
 						operHand += JUMPHelper.getBareId(memberId);
 					}else{
 						operHand += "," + JUMPHelper.getBareId(memberId);
 					}
 				}
+				notifyMembersLeft(chatGroupId, kickedIds);
 				// operHand cannot be empty when the loop has run over a non-empty list, unless
 				// getBareId returns empty strings.
 				if(!TextUtils.isEmpty(operHand) && !JUMPHelper.isSenceGroup(JUMPHelper.getBareId(infoResultPacket.getFrom()))){
@@ -431,15 +454,44 @@
 	}
 
 	/**
-	 * This removes the group row, its members and its chat, in that order. No notifier is fired
-	 * here.
+	 * This removes the group row, its members and its chat, in that order, and then tells the
+	 * custom leave listeners. YYIMDBNotifier is not called here.
 	 */
 	private void processChatGroupRemove(MUCOperateResultPacket packet) {
 		String chatGroupId = JUMPHelper.getBareId(packet.getFrom());
 		YYIMChatDBUtil.deleteChatGroup(chatGroupId, true);
 		YYIMChatDBUtil.deleteMembersById(chatGroupId, true);
 		YYIMChatDBUtil.deleteChat(chatGroupId);
+		notifyChatGroupRemoved(chatGroupId);
 	};
+
+	/**
+	 * A listener that throws is logged and skipped, so the other listeners and the rest of the
+	 * packet handling still run.
+	 */
+	private void notifyChatGroupRemoved(String chatGroupId){
+		for(ChatGroupLeaveCustomListener listener:leaveCustomListeners){
+			try {
+				listener.onChatGroupRemoved(chatGroupId);
+			} catch (RuntimeException e) {
+				YYIMLogger.d(TAG, e);
+			}
+		}
+	}
+
+	/**
+	 * Each listener receives its own copy of the ids. Failures are treated as in
+	 * notifyChatGroupRemoved.
+	 */
+	private void notifyMembersLeft(String chatGroupId, List<String> memberIds){
+		for(ChatGroupLeaveCustomListener listener:leaveCustomListeners){
+			try {
+				listener.onMembersLeft(chatGroupId, new ArrayList<String>(memberIds));
+			} catch (RuntimeException e) {
+				YYIMLogger.d(TAG, e);
+			}
+		}
+	}
 
 	@Override
 	public void cancelMonitor() {
@@ -452,6 +504,7 @@
 		// Custom listeners are dropped when monitoring stops, so callers must register again after
 		// the next monitor().
 		faceCustomListeners.clear();
+		leaveCustomListeners.clear();
 	}
 
 	/**
@@ -543,6 +596,21 @@
 		}
 	}
 
+	/**
+	 * Receives group removals and member departures after the local rows have been deleted. All
+	 * ids are bare ids.
+	 */
+	public interface ChatGroupLeaveCustomListener {
+
+		void onChatGroupRemoved(String chatGroupId);
+
+		/**
+		 * Called once per packet, both when a member exits and when members are kicked. A kick
+		 * that deletes no local members is not reported.
+		 */
+		void onMembersLeft(String chatGroupId, List<String> memberIds);
+	}
+
 	private class ChatGroupRemoveListener implements PacketListener{
 
 		@Override
